Observers of device tokens only hear about a token if they are registered at the moment it is delivered. Anything that subscribes later gets nothing until the next load. There is also no supported way to subscribe or unsubscribe. Callers must reach into the public observer set directly.

We want three things. Callers should be able to register and unregister a token observer. A late observer should be told the last known token right away. Observers that come in through a refresh that does not lead to a new delivery should also get that token.

Today notifyTokenLoaded does three things in order. It ignores empty tokens, makes its pgla.a call, and then iterates the observers set, calling onTokenLoaded on each PglITokenObserver. Nothing keeps the token once the loop ends. An observer that joins the set afterwards has no way to learn the current value. It has to wait for another call to notifyTokenLoaded, and may never see one.

There are two ways observers get into the set now. The first is refreshToken, which calls observers.addAll with the config's tokenObservers. The second is outside code touching the public static field directly. Neither path gives a newcomer the token that is already known. The second path also lets callers depend on the raw set rather than on anything the class promises. There is no way to stop listening short of removing from that set by hand.

The cause is simply that the delivered value is not remembered. So the first piece is a volatile field that holds the last non-empty device token. notifyTokenLoaded assigns it just before the loop starts. It sits after the empty check, so it only ever holds a non-empty string. It is volatile because delivery and registration can happen on different threads, and notifyTokenLoaded is not synchronized. I keep it private and expose it through a plain getter. That getter returns null until a token has been loaded.

The second piece is a pair of static methods to register and unregister an observer. Registering adds to the existing observers set, so notifyTokenLoaded keeps delivering to it without any change to its loop. If the add is new and a token is cached, the observer is called at once with that token. The method returns whether the observer was new. A repeat registration therefore returns false and does not replay the token a second time. A null observer is a programming error, so registering one throws NullPointerException with a plain message. Unregistering null simply returns false. Unregistering returns whether the observer was in the set.

I considered making delivery and registration share a lock so an observer never sees the same token twice. notifyTokenLoaded is reached from the pgla.a side. Calling observers while holding a lock that other code also takes invites deadlocks, and getToken and refreshToken already synchronize on the class. So I accept a narrow race instead. An observer that registers while a delivery loop is running may be told the same token twice. It will not miss it. I state that in the method's comment, because an observer that cares can compare against the last value it saw.

The third piece is refreshToken. After its checks it merges the config's observers into the global set, then looks up an item for the key. If one is found it calls ILil on it and returns. If none is found it just falls off the end. In that second case the config's observers are registered but told nothing, even when a token is already cached. I replace the addAll with a loop that adds each config observer and records which ones were actually new and non-null. When no item is found, those new observers get the cached token through a small private helper.

I leave the path that finds an item exactly as it is, including its early return. It already hands control to the item for the key. Adding a cached delivery there would change what observers see on a path that works today. Observers that were already in the set before the refresh are not called again on either path, so repeated refreshes do not replay the token to them.

The loop over tokenConfig.tokenObservers uses Object as the element type and casts only when recording the new ones. That way it compiles whatever the declared element type of that collection is. The old addAll accepted any collection. The loop still adds every element, null included, so the contents of the set end up exactly as before. Only the choice of who to notify skips nulls, since calling onTokenLoaded on null would throw. The recorded set needs java.util.HashSet, so that import comes along. Set is already imported.

Here is an example. Suppose notifyTokenLoaded("abc") has run, and afterwards a caller wants to listen. Today it must add to observers by hand and hears nothing until another token arrives. With the change, registering calls onTokenLoaded("abc") immediately and returns true, and registering it again returns false with no call.

A second example covers refreshToken for a key that has a saved config and a non-null getToken result, but no item for the key. Assume the config brings one observer that is not yet in the set. Today that observer lands in the set and is not called. With the change it is called once with "abc". If notifyTokenLoaded has never run with a non-empty value, the cache is null and nobody is called, which matches today.

There is one edge case worth recording. Unregistering an observer that belongs to a config does not stop the next refreshToken for that key from adding it back, because refreshToken still merges the config's observers every time. That matches how configs own their observers now. Changing it would alter refresh behaviour the task does not ask about. An empty token passed to notifyTokenLoaded still returns early and leaves the cache holding the previous value, so a later registration gets the last good token rather than nothing.

Nothing that callers use today changes shape. The fields initialized, tokens and observers keep their names, types and visibility. saveConfig and getToken are untouched, so the existing test cases keep their results. notifyTokenLoaded keeps its signature and its order of work. Its only new step is remembering the value before the loop.

A test should pin down several things. Register after a delivery and expect exactly one immediate call with that token. Register twice and expect false with no second call. Unregister, deliver again, and expect no call. Check that the getter reports the last non-empty token and ignores an empty one. Refreshing a configured key with no item should deliver the cached token to newly added config observers only. These tests should reset the cache between cases, or at least deliver a fresh token first, since it is static like the other state the tests already reset.

@@ -7,6 +7,7 @@
 import com.volcengine.mobsecBiz.metasec.ml.I1I;
 import com.volcengine.mobsecBiz.metasec.ml.ILil_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,12 @@
     public static final ConcurrentHashMap tokens = new ConcurrentHashMap();
     public static CopyOnWriteArraySet observers = new CopyOnWriteArraySet();
 
+    /**
+     * Last non-empty device token delivered through {@link #notifyTokenLoaded(String)},
+     * kept so that observers registered later can be brought up to date.
+     */
+    private static volatile String lastDeviceToken;
+
     public interface TokenCallback
     {
         void onTokenFailed(String appId);
@@ -35,10 +42,65 @@
     {
         if (!TextUtils.isEmpty(deviceToken)) {
             com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, "", new byte[]{});
+            lastDeviceToken = deviceToken;
             Iterator<PglITokenObserver> observerIterator = observers.iterator();
             while (observerIterator.hasNext()) {
                 observerIterator.next().onTokenLoaded(deviceToken);
             }
+        }
+    }
+
+    /**
+     * Returns the most recent non-empty device token that was delivered to
+     * observers, or null if none has been loaded yet.
+     */
+    public static String getLastDeviceToken()
+    {
+        return lastDeviceToken;
+    }
+
+    /**
+     * Registers an observer for device token updates. If a token has already
+     * been loaded, the observer is told about it right away. An observer that
+     * registers while a token is being delivered may receive that token twice.
+     *
+     * @return true if the observer was not registered before
+     */
+    public static boolean addTokenObserver(PglITokenObserver observer)
+    {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+
+        if (!observers.add(observer)) {
+            return false;
+        }
+
+        String deviceToken = lastDeviceToken;
+        if (!TextUtils.isEmpty(deviceToken)) {
+            observer.onTokenLoaded(deviceToken);
+        }
+        return true;
+    }
+
+    /**
+     * Stops delivering device token updates to the given observer.
+     *
+     * @return true if the observer was registered
+     */
+    public static boolean removeTokenObserver(PglITokenObserver observer)
+    {
+        return observer != null && observers.remove(observer);
+    }
+
+    private static void deliverCachedToken(Iterable<PglITokenObserver> targets)
+    {
+        String deviceToken = lastDeviceToken;
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        for (PglITokenObserver target : targets) {
+            target.onTokenLoaded(deviceToken);
         }
     }
 
@@ -215,7 +277,13 @@
         if (getToken(tokenKey) == null || tokenConfig == null)
             return;
 
-        observers.addAll(tokenConfig.tokenObservers);
+        // Remember which config observers are new, so they can be brought up to date
+        Set<PglITokenObserver> addedObservers = new HashSet<PglITokenObserver>();
+        for (Object configObserver : tokenConfig.tokenObservers) {
+            if (observers.add(configObserver) && configObserver != null) {
+                addedObservers.add((PglITokenObserver) configObserver);
+            }
+        }
 
         ILil_2 tokenItem = I1I.IL1Iii(tokenKey);
         if (tokenItem != null)
@@ -223,6 +291,8 @@
             tokenItem.ILil((String) com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, "", new byte[]{}));
             return;
         }
+
+        deliverCachedToken(addedObservers);
     }
 
 }
